The tests pin down only one consequence of deintegrating: the server forgets the installation. Nothing checks what it does on the phone, where the offline cache should go too, so that a later start without a connection is refused. Nothing checks that a plain deactivate leaves the server's record alone, or that a deintegrated phone can be handed to a different user who then sees and unlocks only their own credentials. Please cover these three situations. The shared test steps must support them, without changing what the existing tests check or wait for.

The difference between the two ways of deactivating is only half tested today. The last test deintegrates and asserts that `seamInstallations` no longer contains the installation id. That is the server's side. The phone's side appears only as a remark in the comment on `offlineAgain`: the deactivate there does not deintegrate, so the offline cache stays. The remark implies that a deintegrating deactivate would drop the cache, but no test states it. If a deintegrate left credentials behind, this suite would probably not notice.

The cause is in the helper. `offlineAgain` always calls `sdk.deactivate()` without arguments, then stops the server, initializes the same token and waits until `DeviceInfo` reports the device as offline. A test that wants the same sequence after a deintegrate has to copy all four steps. I would rather give the helper a `deintegrate` parameter that defaults to false and hand it on to the SDK. Calls such as `offlineAgain("seam_cst_live_ben")` keep their meaning, because the comment already says that the plain call does not deintegrate. I infer from this that the SDK's own default is false, and that is worth a quick check.

With that option the missing offline test is short. It activates the live token, waits for usable credentials and goes offline with `deintegrate = true`. It then expects `sdk.activate()` to fail with `SeamError.InternetConnectionRequired`. The order inside the helper matters: the deactivate runs while the server is still up, so the deintegration can reach it, and only afterwards does the server stop. Waiting for usable credentials first matters as well. Without it the test could pass merely because nothing had been provisioned yet.

The second gap is the counterpart of the installation test. Asserting that the entry is gone after `deactivate(deintegrate = true)` says little about the flag if a plain `deactivate()` removed it too. So I want a test with the same opening, which activates, reads the installation id and waits until the server has recorded it, and then deactivates plainly and asserts that the entry is still there. The wait is needed for the same reason as in the existing test: the record may arrive after `activate` returns, and an assertion made too early would fail for the wrong cause.

The third gap is handing the phone on. After a deintegrate, a different token should bring up that user's credentials and nothing from the previous user. The test starts with the sandbox token, whose credential is "Lobby", deintegrates, and activates the live token, whose credential is "Room 1204". It then compares the whole list of names with `listOf("Room 1204")`, so a leftover "Lobby" fails the comparison. Finally it unlocks the room and expects `ScanningStarted` followed by `AccessGranted`, which shows that the new credential works and is not just listed.

This last case exposes a weakness in `usableCredentials`. It ends as soon as `heard` is non-empty and every credential in it is free of errors. That suits one user per test, but `heard` keeps whatever the listener delivered last. Suppose it still holds an error-free "Lobby" when the second activate returns. The present condition is then true at once, and the test goes on before "Room 1204" has been provisioned. The result would depend on timing.

So I let the helper take an optional credential name. With `heard` holding only "Lobby" and the name "Room 1204", the new condition is false and polling continues. Once an error-free "Room 1204" is heard, it becomes true. With no name, the extra clause is true through `name == null`, and the result is exactly the old one for any list. Clearing `heard` by hand between the users would be the obvious alternative, but a late callback from the first user could fill it again, so naming the awaited credential is sturdier.

I deliberately ask only that some credential has the name, not that it is the only one. If a previous user's credential survived, a strict wait would just run on without saying why. The looser wait lets the test reach its comparison of names, which then fails with both lists in the message. The rule that every listed credential must be error-free stays in force either way.

One point about the SDK I do not want to rely on is whether a credentials listener outlives a deintegrating deactivate. The handover test therefore sets the listener again before it activates the second token. If the old registration is still alive, setting the same kind of listener once more should do no harm. What happens to it is a separate question, and this test should not fail over it.

The comment at the top lists what the tests cover and mentions only server-side deintegration, so it has to name both kinds of deactivate and the handover. The comment on `offlineAgain` also needs adjusting, since its first sentence holds only for the default from now on. No existing assertion changes, and no import is needed: everything the new tests call is already used in this class. I also leave out trying to unlock the previous user's credential, because the exact error for an unlisted id would first have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive SeamSDK through its public API against the local stub server. They
  * cover sandbox and Salto Space unlocks, denied Bluetooth permission, missing provider state, an
- * unknown provider, rejected tokens, offline reuse of cached credentials and server-side
- * deintegration. Setup starts the server, marks the device online with Bluetooth on and makes the
- * permission prompt grant. Teardown deintegrates and clears the prompt answer.
+ * unknown provider, rejected tokens, offline reuse of cached credentials, what a plain and a
+ * deintegrating deactivate leave behind, and handing the phone to another user. Setup starts the
+ * server, marks the device online with Bluetooth on and makes the permission prompt grant.
+ * Teardown deintegrates and clears the prompt answer.
  */
 package co.minelor
 
@@ -62,8 +63,14 @@
         await { sdk.activate() }
     }
 
-    /** Waits until the refresh loop has provisioned the keys and the permission prompt was answered. */
-    private fun usableCredentials() = SeamExampleWait.until { heard.let { it.isNotEmpty() && it.all { c -> c.errors.isEmpty() } } }
+    /**
+     * Waits until the refresh loop has provisioned the keys and the permission prompt was answered.
+     * With a [name], a credential of that name must be among them, so that a list heard for an
+     * earlier user does not end the wait.
+     */
+    private fun usableCredentials(name: String? = null) = SeamExampleWait.until {
+        heard.let { it.isNotEmpty() && it.all { c -> c.errors.isEmpty() } && (name == null || it.any { c -> c.name == name }) }
+    }
 
     private fun unlockEvents(id: String): List<String> {
         val events = mutableListOf<SeamUnlockEvent>()
@@ -76,12 +83,13 @@
     }
 
     /**
-     * The deactivate does not deintegrate, so the offline cache stays. The server is then stopped
-     * and the same token initialized again, and the wait ends only once the SDK sees the device as
-     * offline.
+     * By default the deactivate does not deintegrate, so the offline cache stays. With
+     * [deintegrate] the cache must go too. The server is stopped only after the deactivate, so a
+     * deintegration still reaches it. Then the same token is initialized again, and the wait ends
+     * only once the SDK sees the device as offline.
      */
-    private fun offlineAgain(token: String) {
-        await { sdk.deactivate() }
+    private fun offlineAgain(token: String, deintegrate: Boolean = false) {
+        await { sdk.deactivate(deintegrate = deintegrate) }
         StubServer.stop()
         await { SeamSDK.initialize(context, token) }
         SeamExampleWait.until { !DeviceInfo.getInstance().isOnline }
@@ -153,6 +161,15 @@
     }
 
     @Test
+    fun serverStoppedAfterADeintegrateFindsNoCachedCredentials() {
+        activate("seam_cst_live_ben")
+        // The credentials must have been usable once, or there would be no cache to lose.
+        usableCredentials()
+        offlineAgain("seam_cst_live_ben", deintegrate = true)
+        assertTrue(runCatching { await { sdk.activate() } }.exceptionOrNull() is SeamError.InternetConnectionRequired)
+    }
+
+    @Test
     fun serverStoppedBeforeAnyActivateNeedsTheInternet() {
         await { SeamSDK.initialize(context, "seam_cst_live_ben") }
         offlineAgain("seam_cst_live_ben")
@@ -170,4 +187,27 @@
         await { sdk.deactivate(deintegrate = true) }
         assertFalse(seamInstallations.containsKey(installation))
     }
+
+    @Test
+    fun plainDeactivateLeavesTheInstallationOnTheServer() {
+        activate("seam_cst_sandbox_ana")
+        val installation = DeviceInfo.getInstance().installationId
+        SeamExampleWait.until { seamInstallations.containsKey(installation) }
+        await { sdk.deactivate() }
+        assertTrue(seamInstallations.containsKey(installation))
+    }
+
+    @Test
+    fun deintegratedPhoneCanBeHandedToAnotherUser() {
+        activate("seam_cst_sandbox_ana")
+        usableCredentials("Lobby")
+        await { sdk.deactivate(deintegrate = true) }
+        // Set again as in setup, so the test does not depend on the listener outliving deactivate.
+        sdk.setCredentialsListener { heard = it }
+        activate("seam_cst_live_ben")
+        usableCredentials("Room 1204")
+        // The whole list is compared, so a credential left from the first user fails here.
+        assertEquals(listOf("Room 1204"), sdk.listCredentials().map { it.name })
+        assertEquals(listOf("ScanningStarted", "AccessGranted"), unlockEvents("cred_ben_room"))
+    }
 }
